Reading a summation document from a DOM element does not respect the declared content model. The DTD allows zero or one Summation child. Today several are silently accepted and the last one wins. A processing instruction whose target is "Summation" crashes the read with a ClassCastException. A body with no Summation quietly keeps whatever summation the object held before.

Reading should follow the declaration instead. A body with more than one Summation element should be rejected before anything in the document changes. Only real elements should count as a Summation. A body without one should leave the document with no summation.

The read path lives in fromW3cElement. It first calls super.fromW3cElement, then walks the children of the element. For every child whose getNodeName() equals "Summation" it casts the node to Element and builds a new EsmSummation, assigning it straight into m_summation. The comment inside the loop states the consequences plainly: the last Summation child wins, and with no Summation child the field keeps its previous value. The class header quotes the content model as <!ELEMENT SummationDocument (Summation?)>, so both of those behaviours accept input the document type forbids, or mishandle input it allows.

There are three distinct gaps. The first is cardinality. A body with two Summation elements is not valid, yet it is read without complaint and the first summation is thrown away unseen. The second is the node type. getNodeName() is not only defined for elements. For a processing instruction it returns the target, so a body containing <?Summation something?> matches the name test and the unconditional cast to Element throws ClassCastException. That is an accident of the test, not a deliberate rejection. The third is stale state. If a document had a summation set through setSummation, or from an earlier read, and is then read from a body with no Summation, getSummation still returns the old object. The document then claims content the XML never held.

Take a concrete input: a SummationDocument element whose children are <Summation>A</Summation> and <Summation>B</Summation>. Under the present lines m_summation ends up built from B, and A is lost without any signal. Under the new lines the read stops with an IllegalArgumentException. The message is built from the root's node name and the Summation tag, and for a root named SummationDocument it reads "SummationDocument contains more than one Summation element". A second input is a document that already holds a summation, read again from an empty <SummationDocument/>. Today getSummation still returns the earlier object. After the change it returns null.

I want the rejection to be clean, meaning a failed read should not leave the object half updated. Today super.fromW3cElement runs before the children are examined. If I simply threw from inside the existing loop, the base class state would already have been replaced by the new element's values, and m_summation by the summation built from the first Summation child. So the locating and validating step runs first, before super.fromW3cElement is called. Only once the body is known to be acceptable does the base class read, and only then is the EsmSummation built. The new summation is built into a local variable and assigned at the end. That way, if the EsmSummation constructor itself throws, m_summation is also untouched.

I move the search into its own private static method that returns the single Summation element or null and throws on a second one. A small predicate beside it decides what counts as a Summation: node type ELEMENT_NODE and node name equal to the tag. Separating these keeps fromW3cElement a short sequence of validate, read base, assign. It also keeps the cast to Element safe, because the cast happens only after the node type has been checked. I introduce a private constant for the tag so the predicate and the error message cannot drift apart. It is private, so nothing outside the class gains or loses a name.

One alternative the code suggests is to keep the loop and simply skip duplicates after the first, making the first win instead of the last. That only swaps one arbitrary choice for another and still hides malformed input. Rejecting matches the declared model and tells the caller something is wrong with what they passed. Another option is to silently ignore the problem in the base class and validate the whole document elsewhere. But this class owns the knowledge that Summation is optional and single, so the check belongs here.

For the processing-instruction case, skipping is the right response rather than rejecting. A processing instruction is not content of the element in the DTD sense. The base loop already ignores text and comment nodes because their names are "#text" and "#comment". Treating a processing instruction the same way makes the rule uniform: only elements are considered.

The change in stale-state behaviour is visible to callers. Anyone who calls setSummation and then fromW3cElement on a body without a Summation, expecting the set value to survive, will now see null. I think that expectation was never sound: deserialization describes the element being read, and the existing comment presented the old behaviour as a fact rather than a feature. I state it in the javadoc of fromW3cElement and of getSummation so the contract is written down. The empty constructor followed by a read gives null as before, because the field starts null. The common path through the constructor taking an Element is therefore unchanged for valid input.

The constructor taking a Document goes through fromW3cDocument, which belongs to the base class and probably ends up calling fromW3cElement on the document element through dynamic dispatch. If so, it inherits the same validation. That still has to be checked, so I only extend the javadoc of the Element constructor, where the route to fromW3cElement is certain.

A null element argument is not something I am changing. Today it would most likely fail inside super.fromW3cElement. With the new order it fails with a NullPointerException in getFirstChild instead. Either way it is a NullPointerException and nothing further is promised. Elements carrying a namespace prefix, whose node name would be something like a prefixed Summation, are ignored before and after. Broadening the match to local names would accept documents that are not accepted today, and that is not what this task asks for.

Serialization is unaffected. toW3cDocument still clones and the protected overload still appends m_summation's element only when it is non-null. A document that read cleanly therefore writes out with zero or one Summation child, exactly matching what it accepted. The clone method also needs nothing new, since the field it copies has the same meaning as before.

The existing comment inside fromW3cElement describing last-wins and keep-previous becomes false, so it goes. It is replaced by a comment explaining why the body is checked before the base class reads. The class header gains a sentence saying that deserialization holds to the content model.

Tests should pin down several cases. A body with exactly one Summation yields a non-null summation built from it. A body with none yields null even after a prior setSummation. A body with two Summation elements throws IllegalArgumentException. After that throw, getSummation still returns the previously held object, and base-class fields still hold their earlier values. A body containing a processing instruction with target Summation alongside a real Summation element reads the element and does not throw. A body containing only such a processing instruction yields null. Text and comment children continue to be ignored.

@@ -11,6 +11,10 @@
  * <!ELEMENT SummationDocument (Summation?)>
  * Summation
  * 		Contains summarized information for a Summary request.
+ * <p>
+ * Deserialization holds to the declared content model: at most one
+ * Summation child element is accepted, and only element nodes are
+ * considered when looking for it.
  **/
 public class EsmSummationDocument extends EsmDocument
 	implements Cloneable 
@@ -19,6 +23,8 @@
 		"Licensed Materials - Property of Example Corp\n5724-I01\n5733-VE1\n5765-G28\n(C) Copyright Example Corp. 2000, 2004.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with Example Corp.";
 
 	// data members
+	private final static String SUMMATION_TAG = "Summation";
+
 	private EsmSummation m_summation = null;
 
 	/**
@@ -60,6 +66,10 @@
 
 	/**
 	 * constructor with W3C Element object reference
+	 * <p>
+	 * the element body is validated as described for
+	 * {@link #fromW3cElement(Element)}; an element with more than
+	 * one Summation child causes an IllegalArgumentException
 	 * 
 	 * @see EsmSummation
 	 * @see org.w3c.dom.Element
@@ -74,24 +84,72 @@
 	/**
 	 * deserialize from W3C Element object reference
 	 * processes body of root Element object reference
-	 * 
+	 * <p>
+	 * The body may hold at most one Summation element, as the
+	 * document type declares. A body without one leaves this document
+	 * without a summation, whatever it held before. A body with more
+	 * than one is rejected before any state of this document changes.
+	 * 
+	 * @throws IllegalArgumentException if the body holds more than one Summation element
 	 * @see org.w3c.dom.Element
 	 **/
 	public void fromW3cElement(Element w3cElement)
 	{
+		// The body is checked before the base class reads anything, so a rejected element
+		// leaves this document exactly as it was.
+		Element summationElement = findSummationElement(w3cElement);
+
 		super.fromW3cElement(w3cElement);
+
+		EsmSummation newSummation = null;
+		if (summationElement != null)
+		{
+			newSummation = new EsmSummation(summationElement);
+		}
+		m_summation = newSummation;
+	}
+
+	/**
+	 * locates the single Summation child element of the given body
+	 * <p>
+	 * Only element nodes are considered; text, comments and processing
+	 * instructions whose target happens to be named Summation are
+	 * skipped rather than cast to Element.
+	 * 
+	 * @return Element the Summation child, or null when there is none
+	 * @throws IllegalArgumentException if more than one Summation child exists
+	 **/
+	private static Element findSummationElement(Element w3cElement)
+	{
+		Element found = null;
 
 		Node node = w3cElement.getFirstChild();
 		while (node != null)
 		{
-			// Every Summation child is read and the last one wins. With no Summation child the
-			// field keeps whatever value it had before.
-			if (node.getNodeName().equals("Summation"))
+			if (isSummationElement(node))
 			{
-				m_summation = new EsmSummation(((Element)node));
+				if (found != null)
+				{
+					throw new IllegalArgumentException(
+						w3cElement.getNodeName() + " contains more than one " + SUMMATION_TAG + " element");
+				}
+				found = ((Element)node);
 			}
 			node = node.getNextSibling();
 		}
+
+		return found;
+	}
+
+	/**
+	 * tells whether the given node is a Summation element
+	 * 
+	 * @return boolean true only for element nodes named Summation
+	 **/
+	private static boolean isSummationElement(Node node)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE
+			&& node.getNodeName().equals(SUMMATION_TAG);
 	}
 
 	/**
@@ -146,6 +204,9 @@
 
 	/**
 	 * EsmSummation reference accessor method
+	 * <p>
+	 * returns null when no summation has been set, or when the most
+	 * recently deserialized body held no Summation element
 	 * 
 	 * @see EsmSummation
 	 **/
